The voice recorder can only start, stop or cancel a take. Someone recording a long answer or talk who needs a moment must either record the silence or stop and lose the chance to continue in the same file. Recording should be able to pause and resume within one take, with the pause left out of the resulting MP3 and the microphone released meanwhile. Screens also need the length of what has actually been recorded, because with pauses a wall-clock timer no longer matches the file.

Today a take runs as one uninterrupted loop. `startRecorder` opens the AudioRecord, the output stream and the LAME encoder, sets `recording` and starts a thread running `recordLoop`. That loop reads 4410 shorts at a time (`SAMPLE_RATE / 10`, so 100 ms of 44.1 kHz mono), shifts them into ints, updates `voiceLevel` and pushes the frames through `lame_encode_buffer_int` into the file. `stopRecorder` clears `recording` and joins the thread, which flushes the encoder and releases everything in `releaseResources`. There is no state between "recording" and "finished", so the only way to take a break is to keep recording through it or to stop.

Stopping and starting again does not help the caller. `startRecorder` opens a new FileOutputStream on the given path, which truncates the file, and builds a fresh encoder. The existing comment already notes that the files carry no Xing frame and no ID3 tag so that they can be joined by appending, but that leaves the joining to each screen, and each of the three screens that use this manager would have to track several files and merge them. The natural place for pausing is inside the manager, where the encoder state and the open file already live.

What I want is a pause that keeps the encoder and the output stream open and simply stops feeding samples. Because the LAME encoder keeps its partial frame between calls, samples captured after the resume continue the same MP3 stream; no flush happens at the pause, so there is no padded half frame in the middle of the file. The result is one file of plain CBR frames that holds only the spoken parts.

The microphone should not stay open while paused. Holding an AudioRecord in the recording state keeps the mic indicator on and blocks other apps for no reason. So the pause path stops the AudioRecord and the resume path starts it again. AudioRecord is not meant to be driven from two threads at once, and the record thread may be blocked inside `read` when the user taps pause. I therefore do not touch `audioRecord` from the caller's thread. The public methods only flip a flag under a lock; the record thread notices the flag at the top of its loop, stops the AudioRecord itself, waits on the lock, and calls `startRecording` again itself when woken. That keeps every call on the AudioRecord made while the take runs on the record thread, as it is today.

I considered stopping the AudioRecord directly in the pause method and letting `read` return early. That would make pause react a few milliseconds faster, but it means calling `stop` on an object another thread is reading from, and `read` then returns zero or an error code, which the existing `read <= 0` branch would just loop over. With the flag approach the worst delay is one read, about 100 ms, which is fine for a button tap, and the samples of that last read are still encoded, so nothing captured before the pause is lost.

The waiting uses a plain monitor object with `wait` and `notifyAll` rather than sleeping and polling. A polling loop would either burn CPU or add latency to the resume, and the standard library monitor is enough for one waiting thread. The wait sits in a `while (paused && recording)` loop so that a spurious wakeup does not restart the microphone.

`stopRecorder` has to change as well. Today it clears `recording` and joins. If the thread is parked in `wait`, clearing the flag alone would leave it parked forever and the join would hang the UI thread. So stop now clears `recording` and `paused` inside the same lock and notifies. The woken thread sees `recording` false, skips `startRecording`, leaves the loop, flushes the encoder and releases resources as before. `cancelRecorder` and `releaseRecorder` both go through `stopRecorder`, so they work from the paused state without further change. The `if (!recording)` early return stays as it is, so calling stop when nothing is running is still a no-op.

Pause and resume follow the same no-op rule: pausing when not recording or already paused returns immediately, and resuming when not recording or not paused does too. That lets a screen wire them straight to buttons without tracking state itself. A query for the paused state reports `recording && paused`, so it is false after the take ends. These three methods, together with the duration getter, are new public names that callers will use, and none of the existing methods change signature or meaning for the three screens that call them.

The interrupt case needs a decision. The record thread is private and nothing interrupts it, but `wait` declares InterruptedException. If I only restored the flag and returned, the loop would call `wait` again, which would throw immediately, and the thread would spin. Ending the take is the safer reaction: the catch restores the interrupt flag, clears `recording` and `paused`, and the loop then exits and flushes what was recorded. `stopRecorder` would afterwards see `recording` false and skip the join, but since no code interrupts this thread that path is defensive only.

For the duration I count samples that were actually encoded. The record thread adds `read` to a volatile counter right after computing the voice level; only that thread writes it, so the non-atomic `+=` is safe, and readers on the UI thread see a consistent long. The getter turns it into milliseconds with `recordedSamples * 1000 / SAMPLE_RATE`. The counter is reset in `startRecorder` together with `paused`, and it is deliberately left alone at the end of a take so a screen can still read the final length after `stopRecorder` returns. Counting samples rather than measuring wall time is what makes the number match the file when there are pauses.

An example: a user records three full reads, pauses for five seconds, resumes for two more reads and stops. Under the present lines there is no pause, so the only option is to keep recording, which gives fifty-five reads of 4410 samples and a file about 5.5 s long, mostly silence. Under the new lines the counter ends at 5 × 4410 = 22050 samples, `getRecordedMillis` returns 22050 × 1000 / 44100 = 500, and the file holds those 500 ms of audio as one stream. Another example: pausing and resuming before the record thread reaches the top of its loop means the thread never sees `paused` true, never stops the microphone, and recording simply continues, which is the right outcome.

While paused, `voiceLevel` is set to 1 by the record thread, so a level meter driven by `getVoiceLevel` drops to quiet instead of freezing at the last loud value. Its comment gets a note about that, the `stopRecorder` comment mentions that it also ends a paused take, and the class comment says a take can be paused and that pauses are not in the file.

One edge I leave as it is: if another app grabs the microphone during a pause, `startRecording` on resume may not actually start, and then `read` returns values the existing `read <= 0` branch already handles the same way as any failed read today. Changing that handling is a separate concern from pausing.

A test should pin down that a take paused and resumed yields a single file whose encoded sample count equals the sum of the reads outside the pause, that `stopRecorder` returns promptly when called while paused and leaves a flushed file, that `cancelRecorder` while paused deletes the file, that repeated pause or resume calls are harmless, and that `getRecordedMillis` keeps its final value after stop and returns 0 right after the next start.

@@ -28,6 +28,8 @@
 /**
  * Records the microphone with AudioRecord (44.1 kHz mono 16 bit) and encodes it on the fly to a
  * CBR MP3 file with the pure-Java LAME port jump3r. One recording at a time, through {@link #instance}.
+ * A take can be paused and resumed; the pauses are left out of the file, which stays one continuous
+ * MP3 stream.
  */
 public class LameMp3Manager {
     public static final LameMp3Manager instance = new LameMp3Manager();
@@ -42,8 +44,11 @@
     private LameGlobalFlags flags;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile int voiceLevel = 1;
+    private volatile long recordedSamples;
     private String filePath;
+    private final Object pauseLock = new Object();
 
     private LameMp3Manager() {
     }
@@ -55,6 +60,8 @@
     public void startRecorder(String path) throws IOException {
         filePath = path;
         voiceLevel = 1;
+        paused = false;
+        recordedSamples = 0;
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Stops recording and returns once the MP3 file is complete. Does nothing when not recording.
+     * Stops recording and returns once the MP3 file is complete. Also ends a paused take. Does nothing
+     * when not recording.
      */
     public void stopRecorder() {
         if (!recording) {
             return;
         }
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             recordThread.join();
         } catch (InterruptedException e) {
@@ -95,6 +107,39 @@
     }
 
     /**
+     * Pauses the current take. The microphone is released during the pause and nothing is added to
+     * the file until {@link #resumeRecorder()}. Does nothing when not recording or already paused.
+     */
+    public void pauseRecorder() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. Does nothing when not recording or not paused.
+     */
+    public void resumeRecorder() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a take is running but paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * Frees the microphone, the encoder and the file after a failed start.
      */
     public void releaseRecorder() {
@@ -103,10 +148,18 @@
     }
 
     /**
-     * Loudness of the latest recorded buffer, from 1 (quiet) to 7 (loud).
+     * Loudness of the latest recorded buffer, from 1 (quiet) to 7 (loud). 1 while paused.
      */
     public int getVoiceLevel() {
         return voiceLevel;
+    }
+
+    /**
+     * Length in milliseconds of the audio written so far in the current take, pauses left out. Keeps
+     * its value after the take ends, until the next start.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     private void initEncoder() {
@@ -156,6 +209,10 @@
         byte[] mp3 = new byte[(int) (1.25 * pcm.length) + 7200];
         try {
             while (recording) {
+                if (paused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read <= 0) {
                     continue;
@@ -166,6 +223,7 @@
                     samples[i] = pcm[i] << 16;
                 }
                 voiceLevel = toVoiceLevel(max);
+                recordedSamples += read;
                 int length = lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length);
                 output.write(mp3, 0, length);
             }
@@ -179,6 +237,33 @@
     }
 
     /**
+     * Runs on the record thread: stops the microphone, waits until the take is resumed or stopped and
+     * restarts the microphone on resume. The encoder and the file stay open, so the take continues
+     * as the same MP3 stream.
+     */
+    private void waitWhilePaused() {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        voiceLevel = 1;
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // End the take and keep what was recorded.
+                    recording = false;
+                    paused = false;
+                }
+            }
+        }
+        if (recording) {
+            audioRecord.startRecording();
+        }
+    }
+
+    /**
      * Maps the peak amplitude to 1..7 in steps of 7 dB, from about 40 dB up.
      */
     private static int toVoiceLevel(int maxAmplitude) {
